When a patient opens the institution chooser and the request for bookable dates fails, or its reply carries no institution list, the waiting dialog closes on a blank screen. Even the check items are missing, though they were handed to the screen and need no reply. If the reply has an empty institution list, the items appear but nothing explains why there is nothing to pick. The check items should be listed from the start, whatever happens to the request, and a short message should tell the patient when no institutions could be obtained. Successful loading should otherwise behave as today.

The screen shows two lists with different sources. The check items arrive in the intent, so they are known before any network traffic. The institutions come from the dates reply. The present code ties both to the reply: `getData` goes straight to `getTCDatesApi`, and `initView`, which creates and attaches both adapters, is called only from `onNext`, and only when `getTcDatesHosps()` is not null. The comment in `getData` admits the result, that both lists stay without adapters on a failure.

So the cause is a dependency that does not exist in the data. `mNXProjectListAdapter` is built from `mProjectDatas` alone and never looks at `mDatas`, yet it waits for it. When the request throws, `onError` calls `hideWaitingDialog()` and nothing else. The patient is left with two empty list areas, no hint that something went wrong, and no sign of which checks the screen was about to book.

Take two check items and a request that fails with a connection exception. Under the present lines the dialog disappears, `project_list` has no adapter, `hospital_list` has no adapter, and nothing is said. With the new lines the two items are attached before the dialog is even shown, so they remain after it goes, and a toast reports that no bookable institutions could be obtained.

Now take the same two items and a reply whose institution list is present but has zero entries. Today the null check passes, `initView` runs, the two items appear, and the hospital list gets an adapter with no rows. That is less bad than a blank screen, but the patient still cannot tell whether anything is coming. With the new condition, an empty list goes to the same message as a null one. The hospital list then has no adapter at all, which looks the same as an adapter without rows.

I split the setup along the line the data already draws. `initProjectList` takes the project adapter, its layout manager and its scrolling settings, and `getData` calls it just before `getTCDatesApi`. What remains of `initView` concerns only the hospital list, so I rename it `initHospitalList`; keeping the old name would suggest it still prepares the whole screen. The method is private, so the rename reaches nothing beyond this class. The requirement that it runs after `mDatas` is filled still holds for it, and that comment stays.

A smaller alternative is to call the existing `initView` from `onError` and from the null branch. That would bring the items back after a failure, but it keeps them hidden for the whole length of a slow request, and it builds a hospital adapter and click handler over an empty `mDatas` merely to reach the other list. Another is to call `initView` early and again on success, which attaches both adapters twice. Neither says plainly that the project list needs no reply, so I prefer the split.

For the message I use a toast, since `Toast` is already imported in this class and a toast needs no layout work. I put it in one small method, `showNoHospitals`, because three situations end there: an exception, a null reply or null list, and an empty list. The wording says only that bookable institutions could not be obtained, which is true in all three. I do not try to distinguish a server refusal from an honest absence of dates, because the present `onNext` takes nothing but the list from the reply, and finer reporting would be a separate decision. The text is a literal in Chinese; if the project keeps its user texts in resources, it can move there later.

Order within `getData` matters. `initProjectList` has to run once `mProjectDatas` holds the intent's items and the views are bound. The place just before `getTCDatesApi` should satisfy both, as that call already relies on the preparation above it and shows the dialog over the finished screen. An intent without items probably leads to an empty list rather than a null one, in which case the adapter simply has no rows; that is worth confirming when the screen is tried.

The empty click listener on the project adapter looks pointless, and I am tempted to drop it. I keep it, because the adapter may call its listener without checking for null, and then a tap on an item would crash. It moves along with the adapter unchanged. The layout manager, the disabled nested scrolling and the fixed size also move with the same values, so the project list should look as it does now, only sooner.

On the successful path little changes. A reply with one institution still goes into `mDatas` through `addAll`, still builds the name list in the same order, and still attaches the hospital adapter with the same click handler, so a tapped position keeps matching its entry. The dialog is still hidden first in `onNext`. `CheckActivity` opens this screen with a plain intent and has nothing to adjust. The one visible difference there is that the items are already on screen behind the dialog.

Several comments become false and need mending along with the code. The class header says both lists are filled only after the reply, the remark in `getData` explains why neither is prepared there, and the remark at the blocking call says that `onError` only hides the dialog. Left alone, each would lead the next reader back to the old coupling.

A test should pin down the failure path first: with two items in the intent and a service that throws, `project_list` has an adapter with two rows, the waiting dialog is gone, and the latest toast carries the message. The same assertions should hold for a null list and for an empty one. A fourth case with one institution should show one hospital row, two project rows and no toast. It is also worth checking that the project adapter is present before the reply is delivered, since that separates this design from one that merely recovers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets a patient pick an institution for the check items passed in. onCreate reads the items,
  * patientId and from out of the intent, gathers the items' apply ids, and then requests bookable
- * dates for a range computed from the current date. It does this on an IO thread, and only after
- * the reply arrives does it fill both lists. Tapping an institution whose date entries include no
+ * dates for a range computed from the current date, on an IO thread. The project list is filled
+ * before that request and does not depend on it. The hospital list is filled when the reply
+ * arrives; if no institutions come back, a toast says so. Tapping an institution whose date
+ * entries include no
  * "Pacs" type books straight away: it calls appointTC with type 1 for a new booking or type 2 for
  * a change, opens the result screen on status 0, and shows a toast otherwise. Any other
  * institution is handed on to the time chooser. A waiting dialog covers each request.
@@ -106,25 +108,43 @@
         from = getIntent().getIntExtra("from",0);
         start = CalendarUtils.getSupportBeginDayofMonth(new Date(System.currentTimeMillis()));
          end = CalendarUtils.getSupportEndDayofMonth(new Date(System.currentTimeMillis()));
-        // initView is not called here. It runs only once dates arrive, so if the request fails or
-        // returns no institution list, both lists stay without adapters.
+        // The project items are known already, so they are listed before the request and stay on
+        // screen if it fails. The hospital list has to wait for the dates.
+        initProjectList();
         getTCDatesApi();
 
 
+    }
+
+    /**
+     * Lists the check items. It needs only mProjectDatas, so it can run before any dates arrive.
+     */
+    private void initProjectList() {
+        mNXProjectListAdapter = new NXProjectListAdapter(this, mProjectDatas);
+        mNXProjectListAdapter.setOnRecyclerViewItemClickListener(new NXProjectListAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(NXProjectListAdapter NXProjectListAdapter, int position) {
+            }
+        });
+        project_list.setLayoutManager(new LinearLayoutManager(this));
+        // Turning off nested scrolling stops the list from dispatching nested scroll events.
+        // Fixed size tells RecyclerView that adapter changes do not resize the list itself.
+        project_list.setNestedScrollingEnabled(false);
+        project_list.setHasFixedSize(true);
+        project_list.setAdapter(mNXProjectListAdapter);
     }
 
     /**
      * Must run after mDatas is filled, because the name list and the click handler both depend on
      * its order.
      */
-    private void initView() {
+    private void initHospitalList() {
         mHospitalDatas = new ArrayList<>();
         for (TcDatesHosp dto : mDatas) {
             mHospitalDatas.add(dto.getHospitalName());
         }
 
         mNXHospitalAdapter = new NXHospitalAdapter(this, mHospitalDatas);
-        mNXProjectListAdapter = new NXProjectListAdapter(this, mProjectDatas) ;
         mNXHospitalAdapter.setOnRecyclerViewItemClickListener(new NXHospitalAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(NXHospitalAdapter NXHospitalAdapter, int position) {
@@ -167,21 +187,19 @@
                 }
             }
         });
-        mNXProjectListAdapter.setOnRecyclerViewItemClickListener(new NXProjectListAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClicked(NXProjectListAdapter NXProjectListAdapter, int position) {
-            }
-        });
-        project_list.setLayoutManager(new LinearLayoutManager(this));
         hospital_list.setLayoutManager(new LinearLayoutManager(this));
-        // Turning off nested scrolling stops these lists from dispatching nested scroll events.
-        // Fixed size tells RecyclerView that adapter changes do not resize the list itself.
-        project_list.setNestedScrollingEnabled(false);
-        project_list.setHasFixedSize(true);
+        // These are the same scrolling and size settings as for the project list.
         hospital_list.setNestedScrollingEnabled(false);
         hospital_list.setHasFixedSize(true);
-        project_list.setAdapter(mNXProjectListAdapter);
         hospital_list.setAdapter(mNXHospitalAdapter);
+    }
+
+    /**
+     * Tells the patient why the hospital list is empty. A failed request and a reply without
+     * institutions both end here.
+     */
+    private void showNoHospitals() {
+        Toast.makeText(this, "未能获取可预约的检查机构", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.layout_previous})
@@ -212,7 +230,8 @@
                     try {
                         // This is a blocking call, made on the IO thread chosen by subscribeOn
                         // below. A non-numeric HOSPITAL_ID or any failure of the call reaches
-                        // onError, which only hides the dialog. The callbacks are delivered on the
+                        // onError, which hides the dialog and tells the patient that no
+                        // institutions were obtained. The callbacks are delivered on the
                         // main thread because they touch views.
                         GetTCDatesResp resp = nioxApi.getTCDates(orderIdList,start,end,Integer.parseInt(NioxApplication.HOSPITAL_ID));
                         subscriber.onNext(resp);
@@ -234,15 +253,19 @@
                     @Override
                     public void onError(Throwable e) {
                         hideWaitingDialog();
+                        showNoHospitals();
                     }
 
                     @Override
                     public void onNext(GetTCDatesResp resp) {
                         hideWaitingDialog();
-                        // the organizations offering the items' dates fill the lists
-                        if (resp != null && resp.getTcDatesHosps() != null) {
+                        // the organizations offering the items' dates fill the hospital list
+                        if (resp != null && resp.getTcDatesHosps() != null
+                                && !resp.getTcDatesHosps().isEmpty()) {
                             mDatas.addAll(resp.getTcDatesHosps());
-                            initView();
+                            initHospitalList();
+                        } else {
+                            showNoHospitals();
                         }
                     }
                 });
